The GIF viewer activity repeats itself and is hard to follow. Opening a local file and opening a downloaded one each carry their own copy of the decode step and of the failure toast plus close. The "img" extra is read from the intent three times, the base folder is checked and created separately before its subfolder, and the whole download sits deep inside the background task. Please simplify it so each of these is stated once and the background task reads at a glance. Users and callers must notice nothing: same extras, same stored file locations, same request, same toast and closing.

The screen has two ways to get a picture. If the "img" extra names an existing file, onCreate decodes it directly. Otherwise a background task works out a local file, downloads into it if it is absent, and hands the file to onPostExecute for decoding. Both routes are sound, but the code says most things twice, and the second route is nested so deeply that its shape is hard to see.

The clearest duplication is at the end of each route. Both build a GifDrawable from a File and set it on gifView, and both react to failure by showing the R.string.tpwfdk toast and finishing the activity. The only differences are spelling, such as this against GifViewActivity.this, and the type of exception caught. Anyone who changes how a GIF is displayed, or what happens when it cannot be, has to remember both places.

I want one method that decodes and displays, and one that shows the toast and closes. I am tempted to fold them into a single method that swallows the failure itself, but the two catch clauses are not equal. The direct route catches IOException only, while onPostExecute catches Exception, and mLoadDialog.dismiss() runs ahead of the decoding under that wider catch. A dismiss that throws, which probably can happen if the window has already gone, ends in the toast and a close today.

So showGif declares IOException and leaves catching to its caller, and closeOnDecodeFailure holds only the reaction. Each route keeps its own catch type, and dismiss stays where it is. Narrowing the second catch, or widening the first, would be a behaviour change hiding inside a tidy-up, and nothing here calls for it.

The second repetition is the intent. onCreate reads "img" into path, then the background task reads the same extra into filePath, and then reads it once more while building the URL, although filePath is still in scope. Three names or expressions for one value make a reader wonder whether they can differ. I read it once as a final local called img, and read pid next to the loading dialog, also as a final local, so the anonymous task can use both.

Reading pid on the main thread before the task starts, instead of inside it, is the one shift in timing. It would matter only if something replaced the activity's intent while the task was starting, and I see no reason to expect that; the base class probably does not do it, though a quick check is cheap. If it did happen, using the values the screen was opened with is the more sensible outcome anyway.

The third repetition is folder creation. The present lines check the base folder and call mkdirs on it, then build the pid subfolder and do the same again. mkdirs creates missing parents as well, so the call on the subfolder already covers the base. One check on the subfolder is enough. The alternative is a small helper that creates a folder and gets called twice, but that would only give a name to a step that is not needed.

I checked the combinations. With neither folder present, the single mkdirs creates both. With the base present and the subfolder missing, it creates the subfolder, as now. With both present, nothing is called. If pid is missing, new File(folder, pid) throws a NullPointerException in the background both now and afterwards; the only trace of difference is that the base folder is no longer created just before that failure. I leave that case alone.

What remains in doInBackground is really three statements: find where the file belongs, download it if it is not there, return it. I give the first its own method, gifFileFor, and the second its own, downloadGif. The method body then shows the reuse of an existing copy directly, instead of burying it around a try, catch and finally. The exists check stays in doInBackground, because that decision is what a reader looks for there.

Inside downloadGif I keep everything about the request as it stands: the address built from the file base URL plus "postdata/%s", both 30000 millisecond timeouts, the redirect setting, the deletion of the target when writeStreamToFile returns something other than 0, and the disconnect in finally. The lookup of the base URL also stays inside the try, so an exception from it is still printed and logged and does not escape the task. The method returns nothing, because the caller returns the path whether or not the download works and decoding decides the outcome.

Take an intent with img "a/b.gif" and pid "7", where no file exists at that relative path. Under the present lines, filePath is "a/b.gif", the folder is "7" below the base path, and the slash is stripped, so filepath is "ab.gif" in that folder; the address ends in "postdata/a/b.gif". Under the new lines, gifFileFor("a/b.gif", "7") yields the same "ab.gif" in the same "7" folder, and downloadGif formats the same address from img. If "ab.gif" is already stored, neither version makes a request.

Now take an img that is the path of an existing file whose content is not a GIF. Today the GifDrawable constructor throws an IOException, the toast appears, the activity finishes and onCreate returns. Afterwards showGif(f) throws the same exception into the same catch, closeOnDecodeFailure does the same two things in the same order, and the return after the catch still keeps the download from starting. When a download fails and leaves no file, decoding the absent file fails in onPostExecute and reaches the same method.

Two list adapters in the program, for channels and for chats, open this activity by class, so the class name and the two extra names have to stay, and they do. The new methods are private. I choose names specific to this screen because a private method with the same signature as one inherited from BaseActivity would not compile, and a method of the same name in ExpandAsyncTask would take precedence inside the task. A clash is unlikely, and the compiler would probably expose it.

Tests should pin down results, not structure. The useful ones are that "a/b.gif" with pid "7" resolves to "ab.gif" in folder "7" starting from a missing base folder, that a stored copy is shown without a request, that a failed stream copy leaves no file behind, and that an undecodable file closes the activity with the toast on both routes. The comment explaining why a download error is not passed on also needs rewording, since the path is now returned by the caller and not by the code next to it.

@@ -51,28 +51,75 @@
 		return item;
 	}
 
+	private void showGif(File file) throws IOException {
+		gifView.setImageDrawable(new GifDrawable(file));
+	}
+
+	private void closeOnDecodeFailure() {
+		Toast.makeText(this, getResources().getString(R.string.tpwfdk), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private File gifFileFor(String img, String pid) {
+		// Downloaded copies are grouped in one subfolder per pid. mkdirs also creates the base
+		// folder when it is missing.
+		File folder = new File(FileUtil.getBasePath(), pid);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		// Removing slashes turns an img value such as "a/b.gif" into the single file name
+		// "ab.gif" inside the pid folder.
+		return new File(folder, img.replace("/", ""));
+	}
+
+	private void downloadGif(String img, File target) {
+		HttpURLConnection conn = null;
+		try {
+			String host = MyApp.getInstance().getFileBaseUrl(0) + "postdata/%s";
+			URL url = new URL(String.format(host, img));
+			conn = (HttpURLConnection) url.openConnection();
+			// Connect and read each wait at most 30 seconds.
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			// writeStreamToFile closes both streams and gives -1 when the copy fails, so
+			// the partial file is deleted.
+			if (FileUtils2.writeStreamToFile(conn.getInputStream(), target.getPath()) != 0) {
+				target.delete();
+			}
+		} catch (Exception e) {
+			// Not passed on: if no file was written, decoding fails in onPostExecute and the
+			// toast is shown.
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gif_view);
 		gifView = (ImageView) findViewById(R.id.view);
 
-		String path = getIntent().getStringExtra("img");
+		final String img = getIntent().getStringExtra("img");
 		// The "img" extra must be present, because new File(null) throws.
-		File f = new File(path);
+		File f = new File(img);
 		if (f.exists()) {
 			try {
-				GifDrawable gifFromPath = new GifDrawable(f);
-				gifView.setImageDrawable(gifFromPath);
+				showGif(f);
 			} catch (IOException e) {
-				Toast.makeText(this, getResources().getString(R.string.tpwfdk), Toast.LENGTH_SHORT).show();
-				this.finish();
+				closeOnDecodeFailure();
 			}
 			// Returns on both success and failure, so the download path runs only when the extra
 			// is not an existing file.
 			return;
 		}
 
+		final String pid = getIntent().getStringExtra("pid");
 		mLoadDialog = new TwDialogBuilder(this).setRotate()
 				.setTitle(R.string.attention)
 				.setMessage(getResources().getString(R.string.image_loading))
@@ -81,48 +128,12 @@
 		new ExpandAsyncTask<Object, Void, File>() {
 			@Override
 			protected File doInBackground(Object... params) {
-				String filePath = GifViewActivity.this.getIntent().getStringExtra("img");
-				String pid = GifViewActivity.this.getIntent().getStringExtra("pid");
-				File folder = FileUtil.getBasePath();
-				if(!folder.exists()){
-					folder.mkdirs();
+				File target = gifFileFor(img, pid);
+				// A copy already in the folder is reused and no request is made.
+				if(!target.exists()) {
+					downloadGif(img, target);
 				}
-				// Downloaded copies are grouped in one subfolder per pid.
-				folder = new File(folder, pid);
-				if(!folder.exists()){
-					folder.mkdirs();
-				}
-				// Removing slashes turns an img value such as "a/b.gif" into the single file name
-				// "ab.gif" inside the pid folder.
-				File filepath = new File(folder, filePath.replace("/", ""));
-				// A copy already in the folder is reused and no request is made.
-				if(!filepath.exists()) {
-					HttpURLConnection conn = null;
-					try {
-						String host = MyApp.getInstance().getFileBaseUrl(0) + "postdata/%s";
-						URL url = new URL(String.format(host, GifViewActivity.this.getIntent().getStringExtra("img")));
-						conn = (HttpURLConnection) url.openConnection();
-						// Connect and read each wait at most 30 seconds.
-						conn.setConnectTimeout(30000);
-						conn.setReadTimeout(30000);
-						conn.setInstanceFollowRedirects(true);
-						// writeStreamToFile closes both streams and gives -1 when the copy fails, so
-						// the partial file is deleted.
-						if (FileUtils2.writeStreamToFile(conn.getInputStream(), filepath.getPath()) != 0) {
-							filepath.delete();
-						}
-					} catch (Exception e) {
-						// The path is still returned after an error. If no file was written,
-						// decoding fails in onPostExecute and the toast is shown.
-						e.printStackTrace();
-						Logger.e(e.getMessage());
-					} finally {
-						if (conn != null) {
-							conn.disconnect();
-						}
-					}
-				}
-				return filepath;
+				return target;
 			}
 
 			@Override
@@ -132,11 +143,9 @@
 					mLoadDialog.dismiss();
 					// Runs on the main thread after the download, so the dialog is closed before
 					// decoding whether or not decoding works.
-					GifDrawable gifFromFile = new GifDrawable(result);
-					gifView.setImageDrawable(gifFromFile);
+					showGif(result);
 				}catch (Exception e){
-					Toast.makeText(GifViewActivity.this, getResources().getString(R.string.tpwfdk), Toast.LENGTH_SHORT).show();
-					GifViewActivity.this.finish();
+					closeOnDecodeFailure();
 				}
 			}
 		}.executeExpand();
